When one of the shared test helpers cannot find what a test asks for, the failure says almost nothing useful. A missing menu item or spinner entry is reported without showing what was actually there. A mistyped keypad key throws an index error. A missing view throws a bare NullPointerException. If the integration screen never finishes its work, the progress text is returned as if it were the result. Every helper should fail with a message that names what was wanted, where it was looked for and what was found instead. Whatever passes today should keep passing unchanged.

These helpers sit under every activity test in the package. They drive the splash screen, the login, the menu, spinners, the numeric keypad, list pickers and the integration screen. On the happy path they work. When a step goes wrong, most of them fail far from the cause or with a message that hides the cause. The fault then looks like it is in the helper rather than in the screen under test. I want each helper to check its own preconditions and say plainly what it was looking for and what it saw.

Take `menu` first. It calls `started(..., 5000)` on the splash activity and passes the result straight to `open`. When the splash opens nothing within 5000 ms, `started` returns null. `open` then hands `null` to `resolveActivity`, which probably dies with a NullPointerException inside the package manager. I want an explicit `assertNotNull` on the splash intent, saying the splash screen opened nothing in that time. `open` itself also gets a guard against a null intent, so any other caller passing an empty result from `started` gets the same clear message.

The item search in `menu` has two weaknesses. It calls `.get("NAME").equals(item)` on each child map, so a child without a NAME entry throws a NullPointerException in the middle of the loop. When nothing matches, it throws "no menu item Sevkiyat Girişi" and says nothing about what the menu did hold. That could be an empty menu because the login user lacks rights, or a differently spelled title. I collect each child's name with `String.valueOf` into a list while searching. I compare with `item.equals(name)`, which matches exactly as before for non-null names and never throws. The list goes into the failure message.

`select` has the same shape. It looks up the spinner with `findViewById` and loops over the items. A wrong id gives a NullPointerException on `spn.getCount()`. A missing text gives "no Merkez Hattı in spinner". That names neither the spinner nor the choices it offered. If the route spinner is loaded from the local database and the served data has, say, only one route under another name, the message should show that route. I collect the items as I go and put them, plus the spinner's resource name, into the message.

To name views in messages I need a small way to turn an id into something readable. A raw int like 2131230822 tells nobody anything. `Resources.getResourceEntryName` gives the name used in the layout, such as "spnGuzergah". It throws `Resources.NotFoundException` for an unknown id, so the helper catches that and falls back to the hex value. Next to it I add a lookup that calls `findViewById` and throws an AssertionError naming both the id and the activity's simple class name when the view is missing. I call these `resName` and `findOrFail`. I chose those names over short ones like `name` or `view` so they are unlikely to clash with anything a subclass already declares.

With that lookup in place, `text` stops being a blind cast on a possible null. The text fields in `menu`, the checkboxes and button in `kayit`, and the server field and button in `press` all go through it. The generic return type lets callers assign straight to a `Spinner` or `TextView`, or cast to `EditText` or `CheckBox` as they do now. So no line in the subclasses has to change, and `text(f, R.id.txtFiyat)` still returns the same string.

The keypad helper is the most fragile. It casts `ShadowDialog.getLatestDialog()` to `dlg_numeric` unconditionally. If the last click opened an ordinary alert, or no dialog at all, the test dies with a ClassCastException or NullPointerException. It also indexes `KEYS[c - '0']` for every character except '.'. So `keypad("1,5", R.id.btnOK)` computes ',' minus '0', which is -4, and `keypad("C", ...)` computes 19. Both throw ArrayIndexOutOfBoundsException because KEYS has ten entries. The new version checks that the latest dialog is a keypad and that it is still showing. Without the showing check, a click that opened nothing would quietly reuse the keypad dismissed by the previous call. The new version also rejects any character other than a digit or '.', naming the character and the whole key string. Last, it checks that the requested button exists before clicking, naming the button by resource name.

I deliberately do not teach `keypad` the clear key, even though the keypad has one. That would widen what the helper accepts rather than make its failures clear. A test that needs it still gets an explicit "the keypad has no key C" message it can act on.

`press` has a real logic gap. The loop keeps polling while the latest alert is null or a ProgressDialog, for at most 500 rounds of 20 ms. If the work never finishes, the loop ends with the ProgressDialog still the latest alert. `assertNotNull` passes because the dialog is not null, and the helper returns the progress text as though it were the outcome. `reset` would then fail on an `assertEquals` against "İşlem başarıyla tamamlandı.". That points at the wrong thing: the work did not fail, it never finished. After the loop I now say explicitly that the button's work was still running after about 10000 ms (500 times 20), and I quote the progress message. The null case also names the button that was pressed. The successful path returns exactly the same message as now.

`next` asserts "nothing was started" without saying by whom. When a chain like splash, login, menu and the sevkiyat screens breaks, knowing it was `usr_login` that started nothing, rather than `menu`, saves a debugging round. I prefix the activity's simple class name. The condition itself is unchanged.

In `pick`, the tap is `performItemClick(null, row, 0)` on whatever row the caller gives, then a bare `assertTrue(list.isFinishing())`. If the list has fewer rows than the test expects, perhaps because the served data changed, the click falls off the end. The test then only learns that "the list did not finish". I assert first that the row lies within `getListView().getCount()`, naming the row and the count. The existing `isFinishing` check gets a message naming the row. I considered also asserting that the result intent is non-null. That would be a new requirement on the list screen, which may legitimately finish with a bare result, so I leave it out.

Two examples show the difference. Suppose `select(g, R.id.spnGuzergah, "Merkez Hattı")` runs against a spinner holding "Merkez" and "Sahil Hattı". Today it fails with "no Merkez Hattı in spinner". After the change it fails with "no Merkez Hattı in spinner spnGuzergah among [Merkez, Sahil Hattı]". Now suppose `keypad("2,5", R.id.btnOK)`. Today it throws ArrayIndexOutOfBoundsException with index -4. After the change it fails with "the keypad has no key , in 2,5".

Nothing here alters what a passing test observes. Matches are found the same way, with `String.valueOf` equal to `toString` for non-null items, and the same clicks and idles happen in the same order. `KEYS` keeps its name and contents, so the library test that indexes it is unaffected. The only new imports are `java.util.ArrayList` and Android's `Resources`. A quick check is worth making: call `select` with a missing text, `keypad` with a letter, and `pick` with a row past the end, and confirm each assertion message carries the expected names. The existing menu, order and shipment tests should then run unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.gardelor.pumadroid2.lib.IslemList;
 import com.gardelor.pumadroid2.lib.Parametre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,31 +61,45 @@
 	/** After a reset: splash, login as the served user, and the menu item with that title. */
 	protected static <T extends Activity> T menu(String item) throws Exception {
 		reset();
-		usr_login login = open(started(Robolectric.buildActivity(splash.class).setup().get(), 5000));
-		((EditText) login.findViewById(R.id.txtUserName)).setText("ahmet");
-		((EditText) login.findViewById(R.id.txtUserPassword)).setText("1234");
-		login.findViewById(R.id.btnLogin).performClick();
+		Intent start = started(Robolectric.buildActivity(splash.class).setup().get(), 5000);
+		assertNotNull("the splash screen opened nothing within 5000 ms", start);
+		usr_login login = open(start);
+		((EditText) findOrFail(login, R.id.txtUserName)).setText("ahmet");
+		((EditText) findOrFail(login, R.id.txtUserPassword)).setText("1234");
+		findOrFail(login, R.id.btnLogin).performClick();
 		menu m = next(login);
 		android.widget.ExpandableListView list = m.getExpandableListView();
 		android.widget.ExpandableListAdapter adp = list.getExpandableListAdapter();
+		List<String> names = new ArrayList<String>();
 		for (int g = 0; g < adp.getGroupCount(); g++)
-			for (int c = 0; c < adp.getChildrenCount(g); c++)
-				if (((java.util.Map<?, ?>) adp.getChild(g, c)).get("NAME").equals(item)) {
+			for (int c = 0; c < adp.getChildrenCount(g); c++) {
+				Object name = ((java.util.Map<?, ?>) adp.getChild(g, c)).get("NAME");
+				names.add(String.valueOf(name));
+				if (item.equals(name)) {
 					list.expandGroup(g);
 					list.performItemClick(null,
 							list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, c)), 0);
 					return next(m);
 				}
-		throw new AssertionError("no menu item " + item);
+			}
+		throw new AssertionError("no menu item " + item + " among " + names);
 	}
 
 	/** The keypad that the last click opened: types the keys and presses the given button. */
 	protected static void keypad(String keys, int button) {
-		com.gardelor.pumadroid2.lib.dlg_numeric dlg = (com.gardelor.pumadroid2.lib.dlg_numeric) org.robolectric.shadows.ShadowDialog
-				.getLatestDialog();
-		for (char c : keys.toCharArray())
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (!(latest instanceof com.gardelor.pumadroid2.lib.dlg_numeric) || !latest.isShowing())
+			throw new AssertionError("the last click opened no keypad but " + latest);
+		com.gardelor.pumadroid2.lib.dlg_numeric dlg = (com.gardelor.pumadroid2.lib.dlg_numeric) latest;
+		for (char c : keys.toCharArray()) {
+			if (c != '.' && (c < '0' || c > '9'))
+				throw new AssertionError("the keypad has no key " + c + " in " + keys);
 			dlg.findViewById(c == '.' ? R.id.btnKeyDP : KEYS[c - '0']).performClick();
-		dlg.findViewById(button).performClick();
+		}
+		android.view.View pressed = dlg.findViewById(button);
+		if (pressed == null)
+			throw new AssertionError("the keypad has no button " + resName(dlg.getContext(), button));
+		pressed.performClick();
 		idle();
 	}
 
@@ -92,15 +108,19 @@
 
 	/** Selects a spinner's item by its text and lets the selection listeners run. */
 	protected static void select(Activity a, int spinner, String text) {
-		android.widget.Spinner spn = a.findViewById(spinner);
+		android.widget.Spinner spn = findOrFail(a, spinner);
 		idle();
-		for (int i = 0; i < spn.getCount(); i++)
-			if (spn.getItemAtPosition(i).toString().equals(text)) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < spn.getCount(); i++) {
+			String s = String.valueOf(spn.getItemAtPosition(i));
+			items.add(s);
+			if (s.equals(text)) {
 				spn.setSelection(i);
 				idle();
 				return;
 			}
-		throw new AssertionError("no " + text + " in spinner");
+		}
+		throw new AssertionError("no " + text + " in spinner " + resName(a, spinner) + " among " + items);
 	}
 
 	/** Lets the main looper run what is due, frames and selection listeners included. */
@@ -110,7 +130,26 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+		android.widget.TextView t = findOrFail(a, id);
+		return t.getText().toString();
+	}
+
+	/** The name that the layouts give an id, for messages; the number in hex when it has none. */
+	protected static String resName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException x) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with that id, or a failure that names the id and the screen it was looked for in. */
+	@SuppressWarnings("unchecked")
+	protected static <V extends android.view.View> V findOrFail(Activity a, int id) {
+		android.view.View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + resName(a, id) + " in " + a.getClass().getSimpleName());
+		return (V) v;
 	}
 
 	/** The next intent that activity started, waiting up to ms for a background thread. */
@@ -127,6 +166,7 @@
 	/** Starts the activity that the manifest gives for the intent, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
+		assertNotNull("no intent to open", intent);
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no activity for " + intent, ri);
 		Class<T> cls = (Class<T>) Class.forName(ri.activityInfo.name);
@@ -136,14 +176,16 @@
 	/** Taps a row of the list that li opened and hands the list's result back to the caller. */
 	protected static void pick(Activity caller, Intent li, int row) throws Exception {
 		liste list = open(li);
+		int count = list.getListView().getCount();
+		assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
 		list.getListView().performItemClick(null, row, 0);
-		assertTrue(list.isFinishing());
+		assertTrue("the list stayed open after row " + row, list.isFinishing());
 		shadowOf(caller).receiveResult(li, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
 
 	protected static <T extends Activity> T next(Activity activity) throws Exception {
 		Intent intent = started(activity, 0);
-		assertNotNull("nothing was started", intent);
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
 		return open(intent);
 	}
 
@@ -158,9 +200,9 @@
 	protected static sevkiyat_kayit kayit(boolean tahsilat) throws Exception {
 		sevkiyat_giris g = menu("Sevkiyat Girişi");
 		select(g, R.id.spnGuzergah, "Merkez Hattı");
-		((android.widget.CheckBox) g.findViewById(R.id.chkSevkiyat)).setChecked(true);
-		((android.widget.CheckBox) g.findViewById(R.id.chkTahsilat)).setChecked(tahsilat);
-		g.findViewById(R.id.btnSevkiyatGiris).performClick();
+		((android.widget.CheckBox) findOrFail(g, R.id.chkSevkiyat)).setChecked(true);
+		((android.widget.CheckBox) findOrFail(g, R.id.chkTahsilat)).setChecked(tahsilat);
+		findOrFail(g, R.id.btnSevkiyatGiris).performClick();
 		sevkiyat_kayit k = next(g);
 		idle();
 		return k;
@@ -170,8 +212,8 @@
 	protected static String press(db_entegre e, String server, int button) throws Exception {
 		StandIn.start();
 		ShadowAlertDialog.reset();
-		((EditText) e.findViewById(R.id.txtSunucu)).setText(server);
-		e.findViewById(button).performClick();
+		((EditText) findOrFail(e, R.id.txtSunucu)).setText(server);
+		findOrFail(e, button).performClick();
 		AlertDialog dlg = null;
 		// the progress dialog shows first; the message follows when the work is done
 		for (int i = 0; i < 500 && (dlg == null || dlg instanceof android.app.ProgressDialog); i++) {
@@ -179,7 +221,10 @@
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 			dlg = ShadowAlertDialog.getLatestAlertDialog();
 		}
-		assertNotNull("no message", dlg);
+		assertNotNull("no message after pressing " + resName(e, button), dlg);
+		if (dlg instanceof android.app.ProgressDialog)
+			throw new AssertionError("the work of " + resName(e, button) + " was still running after 10000 ms: "
+					+ org.robolectric.Shadows.shadowOf(dlg).getMessage());
 		return org.robolectric.Shadows.shadowOf(dlg).getMessage().toString();
 	}
 }
